The forced-update and unreachable-server tests claim that the start chain stops at the intro screen, but they never check that it stays stopped. They look only at the moment the dialog first appears. If the intro screen went on to the tutorial or login one step later, both tests would still pass. The two update tests also stop waiting at any update dialog, not only at one that is showing, unlike the error test.

Both stopping cases should keep the looper running for a while with the dialog up. They should then prove that the dialog is still shown and that no screen has started.

Three tests wait for a dialog. The two update tests loop until `ShadowDialog.getLatestDialog()` is an `UpdateDialog` or fifteen seconds of real time pass. They then read the latest dialog again and assert that it is an `UpdateDialog` and showing. The unreachable-server test does the same, but its loop already requires `TextDialog` and `isShowing()`. Its only proof that the chain halts is `assertTrue(started.isEmpty())`, made right after the dialog is found.

That check is close to empty. The loop leaves on the very step in which the dialog appears. `started` holds only intents drained by `step()` up to that point, and the error dialog comes before any screen would. The assertion therefore says only that nothing started before the error. It does not say that nothing starts while the error is up, yet the comment above it claims exactly that. Suppose the intro screen shows the dialog and a moment later also starts `StartTutorialActivity` or `LoginActivity`, for example through a posted callback that ignores the failure. The test still passes.

The forced-update test has the same gap, and there it matters more. Its whole point is that an update named 1.1 is *required*. It checks only that the forced title `popup_update_txt_title_force` and the version text appear. It never checks that the chain waits. Compare it with the optional test, where pressing close must lead to the tutorial. The forced test never shows that the tutorial does *not* come without any press. Take the input `{"versionCode":2,"compulsion":0,"name":"1.1"}`. If the intro screen shows the forced dialog and then carries on to the tutorial anyway, the current test is green.

The two update loops have a smaller inconsistency. Their condition is only `instanceof UpdateDialog`, while the assertion after them needs `isShowing()` too. The error loop already waits for both, and the update loops should behave the same way. I want one helper that steps until the latest dialog is of a given type and showing, asserts that with the test's own message, and returns it. The three tests then wait in the same way. The messages "update offered", "update asked for" and "error dialog shown" stay as they are, passed in by each test.

For the halting proof I want a second helper. It runs `step()` a fixed number of times, then asserts that the dialog it was given is still showing and that `started` is still empty. Fifty steps give 50 × 100 ms, so five seconds of main-looper time. With the 20 ms sleep in each step, that is also about a second of real time for the network threads. That is enough for anything posted or delayed on the looper to come out, and it keeps the suite quick. A fixed count is clearer here than a deadline. The point is "this much time passed and nothing happened", not "wait until something happens".

I considered asserting only that `StartTutorialActivity` and `LoginActivity` are absent. Checking that `started` is empty is stricter and matches what the error test already asserts. `step()` already keeps the permission guide out of `started`, so its one legitimate start cannot trip the check. Nothing calls `await` during the hold, so nothing clears `started`. An intent started at any point after launch will still be in the list when the helper checks it.

The helper keeps the dialog reference that the wait returned and does not read `getLatestDialog()` again. If the permission guide's dialog were created during the hold, it would become the latest dialog. The check must still look at the update or error dialog.

For the unreachable server the new check covers the old one. `started` only grows during the hold, so being empty after fifty more steps implies it was empty when the dialog appeared. I replace the bare assertion with the hold and rewrite its comment so that it says what is now really checked. The optional-update test uses only the new wait. It goes on to close the dialog, so holding makes no sense there, and its later `await(StartTutorialActivity.class)` is unchanged.

For example, take a stopped server. Today the loop returns on the step where the `TextDialog` appears with `popup_alert_network_error_body`, and `started` is `[]`. A tutorial intent queued one step later is never drained, and the test passes. With the hold, that intent is drained within the next fifty steps. The test then fails with "no screen started" and lists the intent. In the forced case, a dialog that closes itself and lets the chain go on fails "dialog still shown" as well.

The file's header comment lists what the tests cover. I extend it to say that the forced update and the error both hold the chain. Nothing outside this class calls these private helpers, and `step`, `await` and `shows` keep their behaviour.

@@ -4,7 +4,8 @@
  * permission guide, and adds every other started intent to the started list. await keeps stepping
  * until a given screen is in that list; shows searches a view tree for a text. The tests cover the
  * tutorial path to login, an optional update offer whose close button goes on, an update named 1.1
- * that brings the forced-update title, and the error dialog when the server no longer answers.
+ * that brings the forced-update title and holds the chain, and the error dialog when the server no
+ * longer answers, which holds it as well.
  */
 package com.skt.tjuniorparents.ui.intro;
 
@@ -112,14 +113,9 @@
         server = StandInHost.start(null, input);
         launch();
 
-        long end = System.currentTimeMillis() + 15_000;
         // step also records started screens, so a screen started before the dialog appears is
         // still there for the later await.
-        while (!(ShadowDialog.getLatestDialog() instanceof UpdateDialog) && System.currentTimeMillis() < end) {
-            step();
-        }
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue("update offered", offer instanceof UpdateDialog && offer.isShowing());
+        Dialog offer = awaitDialog(UpdateDialog.class, "update offered");
         assertTrue(shows(offer.getWindow().getDecorView(), intro.get().getString(R.string.popup_update_txt_title)));
         assertTrue(shows(offer.getWindow().getDecorView(), intro.get().getString(R.string.popup_update_version, "1.0.1")));
         // Pressing close must let the chain go on to the tutorial.
@@ -134,14 +130,12 @@
         server = StandInHost.start(null, input);
         launch();
 
-        long end = System.currentTimeMillis() + 15_000;
-        while (!(ShadowDialog.getLatestDialog() instanceof UpdateDialog) && System.currentTimeMillis() < end) {
-            step();
-        }
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertTrue("update asked for", offer instanceof UpdateDialog && offer.isShowing());
+        Dialog offer = awaitDialog(UpdateDialog.class, "update asked for");
         assertTrue(shows(offer.getWindow().getDecorView(), intro.get().getString(R.string.popup_update_txt_title_force)));
         assertTrue(shows(offer.getWindow().getDecorView(), intro.get().getString(R.string.popup_update_version, "1.1")));
+        // A required update must not let the chain go on by itself: the dialog stays and no
+        // screen starts while nobody presses anything.
+        assertHeldAt(offer);
     }
 
     @Test
@@ -150,17 +144,11 @@
         closed.stop(); // its address now answers nothing
         launch();
 
-        long end = System.currentTimeMillis() + 15_000;
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The loop waits for a TextDialog that is showing, not just for any latest dialog.
-        while (!(dialog instanceof TextDialog && dialog.isShowing()) && System.currentTimeMillis() < end) {
-            step();
-            dialog = ShadowDialog.getLatestDialog();
-        }
-        assertTrue("error dialog shown", dialog instanceof TextDialog && dialog.isShowing());
+        Dialog dialog = awaitDialog(TextDialog.class, "error dialog shown");
         assertTrue(shows(dialog.getWindow().getDecorView(), intro.get().getString(R.string.popup_alert_network_error_body)));
-        // No screen may start while the error is shown, so the chain stops at the intro screen.
-        assertTrue(started.isEmpty());
+        // No screen may start while the error is shown, so the chain stops at the intro screen:
+        // checked after the looper has run on, not only at the moment the dialog appeared.
+        assertHeldAt(dialog);
     }
 
     private void launch() {
@@ -215,6 +203,34 @@
         return null;
     }
 
+    /**
+     * Steps until the latest dialog is a showing dialog of the given type, asserts that with the
+     * given message, and returns it. A dialog of the type that is not showing does not end the wait.
+     */
+    private Dialog awaitDialog(Class<? extends Dialog> type, String message) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15_000;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        while (!(type.isInstance(dialog) && dialog.isShowing()) && System.currentTimeMillis() < end) {
+            step();
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        assertTrue(message, type.isInstance(dialog) && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Runs the looper on for fifty steps with the dialog up, then asserts that the dialog is still
+     * shown and that no screen has started. The dialog is kept by reference, so a later dialog
+     * (such as the permission guide's) cannot stand in for it.
+     */
+    private void assertHeldAt(Dialog dialog) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            step();
+        }
+        assertTrue("dialog still shown", dialog.isShowing());
+        assertTrue("no screen started: " + started, started.isEmpty());
+    }
+
     private static boolean shows(View view, String text) {
         // contentEquals compares characters, so styled or non-String text still matches. The
         // search is depth first and stops at the first match.
